The login request can only ever send the six fixed fields: appid, channel, clientversion, hostchannel, password and username. Callers that need to pass something more to the account server, such as a device or session hint, have no way to do it. Adding a field by hand means changing both the signed list and the posted body, and keeping them in step is easy to get wrong.

Callers should be able to hand the login task optional extra fields. Each extra field must be both signed and sent. An extra field must never override a built-in field or the sign. Existing callers must keep getting exactly today's request.

Today `run` builds the request twice. A `List<RequestParam>` of six `BasicKeyValue` entries goes to `SdkUtils.signParams` together with the app secret. A separate `HashMap` holds the same six keys plus the resulting sign, and Gson serializes that map as the body. The comment in the middle already admits the weakness: the two forms must stay in step, because the sign covers the list and the server sees the map. There is no way for a caller to contribute a field at all. The only constructor takes a `Handler`, and every field is hard-wired.

I want a second constructor that accepts a map of extra string fields, with the existing constructor delegating to it with null. The call sites that use `new LoginTask(handler)` then build exactly what they build today. The extras are copied at construction into a private `TreeMap`. That way a caller mutating its own map afterwards, possibly from another thread while the task is queued, cannot change what gets signed. Entries with a null key or a null value are dropped during the copy. Gson leaves null map values out of the body by default, while the signing list would probably still see the entry. A null value would therefore be the one way to desynchronise the sign and the body, and skipping it keeps them aligned.

The main decision is how to fold the extras into both forms without writing every key twice again. I could simply append an extra loop after the six fixed `params.add` calls and the six fixed `put` calls. That leaves the duplication in place, and it appends extras after `username`. The six list entries are currently in alphabetical order. I do not know whether `signParams` sorts its input, and that ordering looks deliberate, so appending out of order is a risk I would rather not take. Instead I collect every field into one `TreeMap<String, String>` first: the six fixed ones, then the accepted extras. I then walk that map once, adding each entry both to the list and to the body map. The list therefore stays sorted by key, and the list and body can no longer drift apart.

Collisions need a clear rule. An extra named `username`, `password`, `appid` or any other fixed key is ignored, because the fixed values come from `SdkStore` and must win. An extra named `sign` is also ignored, since the sign is put into the body after signing and would otherwise be silently replaced. That check happens while the fixed fields are already in the sorted map, so `containsKey` covers the six built-in names without a separate list of reserved words.

Take the plain case first: no extras. The present lines produce a list of appid, channel, clientversion, hostchannel, password, username, in that order, and a body with those six keys plus sign. Under the new lines the sorted map yields the same six keys in the same alphabetical order, so the signed list is identical. The body map holds the same six values plus sign. The `HashMap` and Gson serialization are untouched, so the body comes out as it does today. One assumption is that the fixed values are strings. They are passed straight into `BasicKeyValue` beside plain string literals, so `getAppid()`, `gameId`, `appId` and `userName` are probably all `String`. This still has to be checked against `SdkStore` before merging.

Now extras of deviceid = "abc" and username = "x". Today there is no way to send either. Under the new lines deviceid lands between clientversion and hostchannel in the signed list and also appears in the body. The extra username is discarded, so the list and body still carry `SdkStore.userName`. The reply handling does not change: 2004 with the raw JSON on rc 0, 3004 on a nonzero rc, 3001 on an empty reply or any exception. `PromoState.needTasksRefresh` is still cleared only on success.

A null fixed value, such as a missing saved password, behaves as before. The value goes into the sorted map as null and then into both the list and the body map, exactly as the separate calls did. `TreeMap` tolerates null values, only null keys, and none of the fixed keys are null. An extra whose value is the empty string is kept, since it is a real value the caller chose.

The comment about keeping the list and the map in step becomes false once both come from one source, so I replace it. It now explains the single sorted source and the rule that extras never override fixed fields or the sign. The header comment gains a sentence about optional extra fields, so the class description stays accurate. The only new import is `java.util.TreeMap`.

A test should pin down four things. With no extras, the list passed to `signParams` has exactly the six keys in today's order. Extras appear in both the signed list, in sorted position, and the serialized body. Extras named after a fixed key or `sign` have no effect. Extras with null keys or values are dropped, and changing the caller's map after constructing the task does not alter the request.

@@ -2,7 +2,9 @@
  * Posts the saved credentials and game parameters as a signed JSON body to SdkStore.accountInfoUrl
  * and turns the reply into a Handler message. The request is built in two forms: a RequestParam
  * list passed to SdkUtils.signParams with the app secret, and a map that Gson serializes with that
- * sign included. An rc of 0 sends 2004 carrying the raw JSON and clears
+ * sign included. Optional extra fields given to the constructor are signed and sent alongside the
+ * fixed ones, but never replace a fixed field or the sign. An rc of 0 sends 2004 carrying the raw
+ * JSON and clears
  * PromoState.needTasksRefresh. A nonzero rc sends 3004, and an empty reply or any exception sends
  * 3001.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,24 @@
 
     private final Handler handler;
 
+    private final Map<String, String> extraParams;
+
     LoginTask(Handler handler) {
+        this(handler, null);
+    }
+
+    LoginTask(Handler handler, Map<String, String> extraParams) {
         this.handler = handler;
+        // Copied so later changes to the caller's map cannot alter what is signed; null keys and
+        // values are dropped because they could not be carried the same way in the sign and body.
+        this.extraParams = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -38,22 +57,27 @@
         // Obtained before the request and used only when the reply is accepted.
         Message message = handler.obtainMessage();
         try {
+            // All fields come from one key-sorted map, so the signed list and the posted map always
+            // carry the same fields, and the list keeps its alphabetical order.
+            Map<String, String> fields = new TreeMap<>();
+            fields.put("appid", SdkStore.gameParamInfo.getAppid());
+            fields.put("channel", SdkStore.gameId);
+            fields.put("clientversion", "510");
+            fields.put("hostchannel", SdkStore.appId);
+            fields.put("password", SdkStore.getSavedPassword());
+            fields.put("username", SdkStore.userName);
+            // Extra fields never replace a fixed field or the sign.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!fields.containsKey(extra.getKey()) && !"sign".equals(extra.getKey())) {
+                    fields.put(extra.getKey(), extra.getValue());
+                }
+            }
             List<RequestParam> params = new ArrayList<>();
-            params.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
-            params.add(new BasicKeyValue("channel", SdkStore.gameId));
-            params.add(new BasicKeyValue("clientversion", "510"));
-            params.add(new BasicKeyValue("hostchannel", SdkStore.appId));
-            params.add(new BasicKeyValue("password", SdkStore.getSavedPassword()));
-            params.add(new BasicKeyValue("username", SdkStore.userName));
             Map<String, Object> serverParamsMap = new HashMap<>();
-            serverParamsMap.put("appid", SdkStore.gameParamInfo.getAppid());
-            serverParamsMap.put("clientversion", "510");
-            serverParamsMap.put("channel", SdkStore.gameId);
-            serverParamsMap.put("hostchannel", SdkStore.appId);
-            serverParamsMap.put("password", SdkStore.getSavedPassword());
-            serverParamsMap.put("username", SdkStore.userName);
-            // The list and the map must stay in step; the sign covers the list's six fields, and
-            // the server receives the map's.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.add(new BasicKeyValue(field.getKey(), field.getValue()));
+                serverParamsMap.put(field.getKey(), field.getValue());
+            }
             serverParamsMap.put("sign", SdkUtils.signParams(params, SdkStore.gameParamInfo.getAppsecret()));
             String resultsString = HttpUtils.postStringWithRetry(new URI(SdkStore.accountInfoUrl), new Gson().toJson(serverParamsMap));
             // Transport failure and an empty body are reported like exceptions, as 3001, unlike a
